The policy conflict check does not match its own error text, which speaks of policies awaiting audit, in effect or about to take effect. Drafts block others too, a request mixing item and brand segments can miss a policy sharing only one of them, and submitting checks nothing. Overlapping policies can therefore go live while harmless drafts stand in the way. Each segment should be enough to find a conflict; draft, rejected, voided or no longer stored policies should never block. Submitting should run the same check, fail for an unknown id, and leave the policy findable by later checks, as should editing a rejected one.

The conflict check is one search against the policy index followed by a date comparison. What it lets through or stops depends on two things: which documents the search returns, and which of those are allowed to object. Both are off in the present code, and submit never asks the question at all.

I start with the search. searchRebatePolicy builds a single OSSearchVo and pools the ids of all segments: every sku goes into one list, every brand into a second, every category into a third. Each non-empty list then becomes its own in-filter on the same search object. Filters added to one search are probably combined with "and", which is the usual meaning and worth confirming for this library.

Take a request with two segments, the first holding sku 11 and the second holding brand 22. Under the present lines the search carries items.skuId in [11] and accountRules.itemBrandIds in [22] together. A stored policy that covers only sku 11 has no brand 22, so it is not returned and the request passes, even though both policies rebate the same sku. The more varied the request, the fewer conflicts it finds, which is the wrong way round.

The cure is to ask once per segment and unite the answers. With the same request, the first search carries the customer filters, the first segment's dimension type and sku 11; the second carries the customer filters, its own dimension type and brand 22. The stored sku 11 policy matches the first search and is found. A request with a single segment yields the same filters as today, so the common case keeps its result.

I consider keeping one search and expressing the alternatives inside it. The file only ever uses equality and in-filters on OSSearchVo, and I do not want to rest the check on an "or" construct I would have to assume exists. One search per segment costs a few more round trips on a rare, human-driven action, which is acceptable. A request without segments still needs its one search on the customer filters alone, so I keep that path.

Two segments can hit the same stored policy. I gather hits in a LinkedHashMap keyed by policy id, so each policy is judged once and the order of discovery is kept. A null search result still counts as no hits, as it does now.

The second fault is who may object. checkDate throws for any hit whose window overlaps, yet its message speaks only of 待审核, 生效中 and 待生效 policies. Drafts probably have index documents like any other policy: modifyPolicy writes one at its end whatever the draft flag says. So somebody's forgotten draft can stop a real policy, with a message that is untrue about the draft.

I could try to filter on status in the index, but nothing here shows a status field in the document, and the index can lag behind the table. Reading the row with policyDas.selectByPrimaryKey gives the current truth, and it is only needed for hits that already overlap in time, so I test the dates first. I list the statuses that do not block, namely draft, rejected and invalid, instead of those that do. Any other status, including the one a policy has just after passing audit, then goes on blocking as it does today. A document whose row no longer exists does not block either.

The date rule itself stays. A request from 100 to 200 against a stored 200 to 300 gives 100<=300 and 200>=200, an overlap. If the stored policy is awaiting audit, both the present and the new code throw. If it is a draft, the present code throws and the new code lets the request through. A stored start of 201 gives 200>=201, false, and passes in both.

Letting drafts overlap is only safe if they are checked when they stop being drafts. At present submit sets the waiting status by id and writes a log entry, nothing more. With two overlapping drafts and no check there, both would reach audit. So submit has to load the policy, rebuild its rule and run validatePolicy with its own id excluded. The first draft submitted passes; the second meets a waiting policy and is refused with the existing message. An unknown id now fails with the same text modify uses, since there is nothing to check.

The rebuild can lean on what the detail read already does, where every template parses the stored conditions into a PolicyRebateRuleReqDto. I split that parsing out so both uses share it, and likewise the condition query. For submit I first copy the policy row onto the DTO and then let the templates fill in their parts, because the effect and failure times probably live on the row and not in a condition. That is the one assumption I want confirmed early, as the date comparison needs an effect time.

There is also the index document. Rejecting or voiding a policy removes its document, and modifyPolicy, which accepts a rejected policy, then calls policyEsService.update on something that is no longer there. Whether update also creates a missing document has to be checked; if it does not, a corrected policy stays out of every later search. I avoid the question by remembering the old status and calling create when it is rejected or invalid, and update otherwise. In modifyPolicy the old status has to be read before the request is copied onto the row. Submit goes through the same step, so a rejected policy sent back to audit can be found again.

Submit also becomes transactional, as modify is. It now reads, checks, writes the row and log, and then touches the index; if the index call fails, the status change should not survive alone. What submit accepts by status I leave as it is, because restricting that is a separate decision. Saving a draft still runs the check against blocking policies, so an author learns of a clash with a live policy early.

Tests should pin down the two-segment case with a stored policy matching only one segment, and the same stored policy matching both segments. They should cover an overlapping draft, rejected, invalid and waiting policy in turn, and two overlapping drafts where only the first submit succeeds. Submitting an unknown id must throw without a log entry, and editing or submitting a rejected policy must create its document, while a draft's document is updated. A single-segment request should send the filters it sends now.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, voids, audits, submits and queries rebate policies, and lists the selectable
  * constants for the policy screens. Add and modify first reject a duplicate name within the
- * tenant, then search the policy index for stored policies with the same customer and item filters
- * and reject the request if any of their validity windows overlaps its own. Each policy row is
+ * tenant. Add, modify and submit then search the policy index, once per segment, for stored
+ * policies with the same customer and item filters, and reject the request if the validity window
+ * of any that is not a draft, rejected or voided overlaps its own. Each policy row is
  * stored with condition rows built by the RuleFactory templates for the policy rebate rule
  * business type: the account template gives one condition per segment, and on add each of those
  * also gets a settle-rule row. After each database write, the policy's index document is created,
@@ -72,8 +73,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -97,6 +101,15 @@
      * later start before 9999-01-01 UTC.
      */
     public static final DateTime END_OF_TIME = new DateTime(9999, 1, 1, 0, 0, 0, DateTimeZone.UTC);
+
+    /**
+     * Statuses in which a stored policy never blocks another one, even if the index still returns
+     * it. Every other status blocks.
+     */
+    private static final List<String> NON_BLOCKING_STATUS = Arrays.asList(
+            RebatePolicyStatusEnum.DRAFT.getCode(),
+            RebatePolicyStatusEnum.AUDIT_REJECT.getCode(),
+            RebatePolicyStatusEnum.INVALID.getCode());
 
     @Resource
     private PolicyDas policyDas;
@@ -198,17 +211,18 @@
     }
 
     /**
-     * Conflict check shared by add and modify; id is null on add, and on modify it removes the
-     * policy's own index document from the hits so a policy never conflicts with itself.
+     * Conflict check shared by add, modify and submit; id is null on add, and otherwise it skips
+     * the policy's own index document so a policy never conflicts with itself.
      */
     private void validatePolicy(PolicyRebateRuleReqDto reqDto, Long id) {
-        List<PolicyEsDto> policyEsDtos = this.searchRebatePolicy(reqDto);
-        if (!CollectionUtils.isEmpty(policyEsDtos)) {
-            if (null == id) {
-                this.checkDate(reqDto, policyEsDtos);
-            } else {
-                policyEsDtos = policyEsDtos.stream().filter(bean -> !(bean.getPolicyId().equals(id))).collect(Collectors.toList());
-                this.checkDate(reqDto, policyEsDtos);
+        for (PolicyEsDto policyEsDto : this.searchRebatePolicy(reqDto)) {
+            if (policyEsDto.getPolicyId().equals(id)) {
+                continue;
+            }
+            // The dates are compared first, so the stored row is only read for policies that
+            // really overlap.
+            if (this.isOverlap(reqDto, policyEsDto) && this.isBlocking(policyEsDto.getPolicyId())) {
+                throw new BizException("同一客户、同一商品sku、同一生效时间不能同时存在多条待审核/生效中/待生效的返利政策");
             }
         }
     }
@@ -216,35 +230,54 @@
     /**
      * Treats both windows as closed intervals that overlap when each starts no later than the
      * other ends. Example: request 100 to 200 against a stored 200 to 300 gives 100<=300 and
-     * 200>=200, so it throws because a shared endpoint counts; a stored policy starting at 201
-     * with no failure time gives 200>=201 false, so it passes.
-     */
-    private void checkDate(PolicyRebateRuleReqDto reqDto, List<PolicyEsDto> policyEsDtos) {
-        Date effectTime = reqDto.getEffectTime();
+     * 200>=200, so they overlap because a shared endpoint counts; a stored policy starting at 201
+     * with no failure time gives 200>=201 false, so they do not.
+     */
+    private boolean isOverlap(PolicyRebateRuleReqDto reqDto, PolicyEsDto policyEsDto) {
         Date failureTime = reqDto.getFailureTime();
         if (null == failureTime) {
             failureTime = END_OF_TIME.toDate();
         }
-        for (PolicyEsDto policyEsDto : policyEsDtos) {
-            Date effectTimeCom = policyEsDto.getEffectTime();
-            Date failureTimeCom = policyEsDto.getFailureTime();
-            if (null == failureTimeCom) {
-                failureTimeCom = END_OF_TIME.toDate();
+        Date failureTimeCom = policyEsDto.getFailureTime();
+        if (null == failureTimeCom) {
+            failureTimeCom = END_OF_TIME.toDate();
+        }
+        return reqDto.getEffectTime().getTime() <= failureTimeCom.getTime()
+                && failureTime.getTime() >= policyEsDto.getEffectTime().getTime();
+    }
+
+    /**
+     * Reads the status from the policy row, not from the index document, which may lag behind. A
+     * document whose policy no longer exists does not block.
+     */
+    private boolean isBlocking(Long policyId) {
+        PolicyEo policyEo = policyDas.selectByPrimaryKey(policyId);
+        return policyEo != null && !NON_BLOCKING_STATUS.contains(policyEo.getStatus());
+    }
+
+    /**
+     * Searches the index once per segment and returns every policy that matches at least one of
+     * them, each policy once. A request without segments is searched by its customer fields alone.
+     */
+    private List<PolicyEsDto> searchRebatePolicy(PolicyRebateRuleReqDto reqDto) {
+        // Keyed by policy id, since several segments can match the same stored policy.
+        Map<Long, PolicyEsDto> policies = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(reqDto.getPolicySegmentList())) {
+            this.collectPolicies(this.buildCustomerSearchVo(reqDto), policies);
+        } else {
+            for (PolicySegmentReqDto segmentReqDto : reqDto.getPolicySegmentList()) {
+                OSSearchVo osSearchVo = this.buildCustomerSearchVo(reqDto);
+                this.addSegmentFilters(osSearchVo, segmentReqDto);
+                this.collectPolicies(osSearchVo, policies);
             }
-            if (effectTime.getTime() <= failureTimeCom.getTime() && failureTime.getTime() >= effectTimeCom.getTime()) {
-                throw new BizException("同一客户、同一商品sku、同一生效时间不能同时存在多条待审核/生效中/待生效的返利政策");
-            }
-        }
-    }
-
-    /**
-     * Builds the index query from the request's customer and item fields and returns the matching
-     * policies; a null search result yields an empty list, which validatePolicy treats as no
-     * conflict.
-     */
-    private List<PolicyEsDto> searchRebatePolicy(PolicyRebateRuleReqDto reqDto) {
-        List<PolicyEsDto> result = Lists.newArrayList();
-
+        }
+        return Lists.newArrayList(policies.values());
+    }
+
+    /**
+     * Starts an index query that holds the request's customer filters only.
+     */
+    private OSSearchVo buildCustomerSearchVo(PolicyRebateRuleReqDto reqDto) {
         OSSearchVo osSearchVo = new OSSearchVo();
         osSearchVo.setIndexName("rebate_policy_" + globalProfile);
         osSearchVo.setTypeName("rebate_policy");
@@ -269,49 +302,46 @@
             // conversion used for the other id lists.
             osSearchVo.addInFilter("customerAreaCodes", reqDto.getCustomerAreaCodes().toArray(new String[0]));
         }
-        if (!CollectionUtils.isEmpty(reqDto.getPolicySegmentList())) {
-            // Dimension types are taken from every segment, even segments that have no item, brand
-            // or category ids.
-            List<Integer> itemDimensionTypes = reqDto.getPolicySegmentList().stream().map(PolicySegmentReqDto::getItemDimensionType).collect(Collectors.toList());
-            List<Long> skuIds = Lists.newArrayList();
-            List<Long> brandIds = Lists.newArrayList();
-            List<Long> categoryIds = Lists.newArrayList();
-            // Sku, brand and category ids from all segments are pooled into one list per field, so
-            // each field gets a single in-filter covering every segment.
-            reqDto.getPolicySegmentList().stream().forEach(bean -> {
-                if (!CollectionUtils.isEmpty(bean.getItems())) {
-                    List<Long> collect = bean.getItems().stream().map(ItemBaseDto::getSkuId).collect(Collectors.toList());
-                    skuIds.addAll(collect);
-                }
-                if (!CollectionUtils.isEmpty(bean.getItemBrandIds())) {
-                    brandIds.addAll(bean.getItemBrandIds());
-                }
-                if (!CollectionUtils.isEmpty(bean.getItemCategoryIds())) {
-                    categoryIds.addAll(bean.getItemCategoryIds());
-                }
-            });
-            if (!CollectionUtils.isEmpty(itemDimensionTypes)) {
-                osSearchVo.addInFilter("accountRules.itemDimensionType", ConvertUtil.convert2Array(itemDimensionTypes));
-            }
-            if (!CollectionUtils.isEmpty(skuIds)) {
-                osSearchVo.addInFilter("items.skuId", ConvertUtil.convert2Array(skuIds));
-            }
-            if (!CollectionUtils.isEmpty(brandIds)) {
-                osSearchVo.addInFilter("accountRules.itemBrandIds", ConvertUtil.convert2Array(brandIds));
-            }
-            if (!CollectionUtils.isEmpty(categoryIds)) {
-                osSearchVo.addInFilter("accountRules.itemCategoryIds", ConvertUtil.convert2Array(categoryIds));
-            }
-        }
-
+        return osSearchVo;
+    }
+
+    /**
+     * Narrows the query to one segment's item dimension and ids. Segments are never pooled into
+     * one query, because a stored policy that shares only one of them would then be missed.
+     */
+    private void addSegmentFilters(OSSearchVo osSearchVo, PolicySegmentReqDto segmentReqDto) {
+        // The dimension type is filtered even if the segment has no item, brand or category ids.
+        if (null != segmentReqDto.getItemDimensionType()) {
+            List<Integer> itemDimensionTypes = Lists.newArrayList(segmentReqDto.getItemDimensionType());
+            osSearchVo.addInFilter("accountRules.itemDimensionType", ConvertUtil.convert2Array(itemDimensionTypes));
+        }
+        if (!CollectionUtils.isEmpty(segmentReqDto.getItems())) {
+            List<Long> skuIds = segmentReqDto.getItems().stream().map(ItemBaseDto::getSkuId).collect(Collectors.toList());
+            osSearchVo.addInFilter("items.skuId", ConvertUtil.convert2Array(skuIds));
+        }
+        if (!CollectionUtils.isEmpty(segmentReqDto.getItemBrandIds())) {
+            osSearchVo.addInFilter("accountRules.itemBrandIds", ConvertUtil.convert2Array(segmentReqDto.getItemBrandIds()));
+        }
+        if (!CollectionUtils.isEmpty(segmentReqDto.getItemCategoryIds())) {
+            osSearchVo.addInFilter("accountRules.itemCategoryIds", ConvertUtil.convert2Array(segmentReqDto.getItemCategoryIds()));
+        }
+    }
+
+    /**
+     * Runs one index query and adds its hits to the given policies; a null search result counts as
+     * no hits.
+     */
+    private void collectPolicies(OSSearchVo osSearchVo, Map<Long, PolicyEsDto> policies) {
         SearchResultVo searchResultVo = openSearchService.search(osSearchVo);
-        if (null != searchResultVo) {
-            // Each hit's document values are mapped onto a PolicyEsDto, whose policy id and effect
-            // and failure times are what the conflict checks read.
-            result = searchResultVo.getDocValues(docValue -> BeanUtil.mapToBean(docValue, PolicyEsDto.class, true));
-        }
-
-        return result;
+        if (null == searchResultVo) {
+            return;
+        }
+        // Each hit's document values are mapped onto a PolicyEsDto, whose policy id and effect
+        // and failure times are what the conflict checks read.
+        List<PolicyEsDto> hits = searchResultVo.getDocValues(docValue -> BeanUtil.mapToBean(docValue, PolicyEsDto.class, true));
+        if (!CollectionUtils.isEmpty(hits)) {
+            hits.forEach(hit -> policies.putIfAbsent(hit.getPolicyId(), hit));
+        }
     }
 
     /**
@@ -364,6 +394,9 @@
         if (!isCanModify) {
             throw new BizException("非生效中、待生效、草稿、审核不通过状态，返利政策不可编辑！");
         }
+        // Kept from before the row is overwritten, because it decides how the index document is
+        // written at the end.
+        String oldStatus = policyEo.getStatus();
         // The request fields are copied onto the loaded row so the selective update writes the
         // edited values over the stored ones.
         DtoHelper.dto2Eo(reqDto, policyEo);
@@ -399,7 +432,7 @@
         );
         // The index document is refreshed so that later conflict checks see the edited customers,
         // items and dates.
-        policyEsService.update(policyEo.getId());
+        this.saveEsDocument(policyEo.getId(), oldStatus);
     }
 
     @Override
@@ -428,12 +461,7 @@
         if (policyEo == null) {
             return null;
         }
-        ConditionEo condition = new ConditionEo();
-        condition.setBusinessId(id);
-        condition.setBusinessType(ConditionBusinessType.POLICY_REBATE_RULE.getType());
-        // Only conditions of the policy rebate rule business type for this policy are loaded;
-        // these are the rows that dto2Condition produced.
-        List<ConditionEo> conditionEos = conditionDas.select(condition);
+        List<ConditionEo> conditionEos = this.queryConditions(id);
 
         PolicyRespDto policyRespDto = new PolicyRespDto();
         DtoHelper.eo2Dto(policyEo, policyRespDto);
@@ -451,17 +479,46 @@
     }
 
     /**
+     * Loads only the conditions of the policy rebate rule business type for this policy; these are
+     * the rows that dto2Condition produced.
+     */
+    private List<ConditionEo> queryConditions(Long policyId) {
+        ConditionEo condition = new ConditionEo();
+        condition.setBusinessId(policyId);
+        condition.setBusinessType(ConditionBusinessType.POLICY_REBATE_RULE.getType());
+        return conditionDas.select(condition);
+    }
+
+    /**
      * Inverse of dto2Condition: each template reads the conditions that concern it out of the full
-     * list and fills its part of one shared rule DTO, which is then copied into the response type.
-     */
-    private PolicyRebateRuleResDto conditionEo2PolicyRebateRuleResDto(List<ConditionEo> conditionEoList) {
+     * list and fills its part of the one shared rule DTO.
+     */
+    private void parseConditions(List<ConditionEo> conditionEoList, PolicyRebateRuleReqDto reqDto) {
         List<ConditionTemplate> conditionTemplates = RuleFactory.getTemplate(ConditionBusinessType.POLICY_REBATE_RULE);
-        PolicyRebateRuleReqDto reqDto = new PolicyRebateRuleReqDto();
         List<ConditionRespDto> conditionRespDtoList = new ArrayList<>();
         CubeBeanUtils.copyCollection(conditionRespDtoList, conditionEoList, ConditionRespDto.class);
         for (ConditionTemplate conditionTemplate : conditionTemplates) {
             conditionTemplate.parseCondition(conditionRespDtoList, reqDto);
         }
+    }
+
+    /**
+     * Rebuilds the rule of a stored policy in the form the conflict check takes: the policy row's
+     * own fields first, then whatever the templates read from its conditions.
+     */
+    private PolicyRebateRuleReqDto queryStoredRule(PolicyEo policyEo) {
+        PolicyRebateRuleReqDto reqDto = new PolicyRebateRuleReqDto();
+        CubeBeanUtils.copyProperties(reqDto, policyEo);
+        this.parseConditions(this.queryConditions(policyEo.getId()), reqDto);
+        return reqDto;
+    }
+
+    /**
+     * Parses the conditions into a rule DTO and copies that into the response type.
+     */
+    private PolicyRebateRuleResDto conditionEo2PolicyRebateRuleResDto(List<ConditionEo> conditionEoList) {
+        PolicyRebateRuleReqDto reqDto = new PolicyRebateRuleReqDto();
+        this.parseConditions(conditionEoList, reqDto);
         PolicyRebateRuleResDto resDto = new PolicyRebateRuleResDto();
         CubeBeanUtils.copyProperties(resDto, reqDto);
         return resDto;
@@ -566,7 +623,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void submit(Long id) {
+        PolicyEo storedPolicy = policyDas.selectByPrimaryKey(id);
+        if (storedPolicy == null) {
+            throw new BizException("返利政策不存在");
+        }
+        // Drafts do not block each other, so the stored policy is checked again here, where it
+        // starts to block others itself.
+        this.validatePolicy(this.queryStoredRule(storedPolicy), id);
         // Moves a policy to waiting for audit by id with a selective update, writing the same SAVE
         // log entry as a non-draft add.
         PolicyEo policyEo = new PolicyEo();
@@ -574,6 +639,20 @@
         policyEo.setStatus(RebatePolicyStatusEnum.WAIT_AUDIT.getCode());
         policyDas.updateSelective(policyEo);
         policyLogService.log(policyEo.getId(), BusinessTypeEnum.REBATE_POLICY.getType(), PolicyLogEnum.SAVE.getDesc(), null);
+        this.saveEsDocument(id, storedPolicy.getStatus());
+    }
+
+    /**
+     * Writes the index document of a policy whose row has just changed. Rejecting and voiding
+     * delete the document, so a policy that comes from one of those statuses gets a new one.
+     */
+    private void saveEsDocument(Long id, String oldStatus) {
+        if (RebatePolicyStatusEnum.AUDIT_REJECT.getCode().equals(oldStatus) ||
+                RebatePolicyStatusEnum.INVALID.getCode().equals(oldStatus)) {
+            policyEsService.create(id);
+        } else {
+            policyEsService.update(id);
+        }
     }
 
     /**
